The service provider's CNPJ and CEP reach the printed NFSe only as plain runs of digits, such as 00000000000191 and 01310100, which are hard to read and are not how these numbers normally appear on paper. Report layouts should also be able to use punctuated versions, through the parameters cnpjPrestadorComMascara and cepEnderecoPrestadorComMascara. When the provider has no CEP, the punctuated one should be empty. The existing cnpjPrestador and cepEnderecoPrestador parameters must keep their current values.

The parameter map carries the provider's CNPJ as cnpjPrestador, left-padded with zeros to 14 characters, and the CEP as cepEnderecoPrestador, padded to 8. Both are bare digits. A layout that wants the usual punctuation has to cut the string apart in its own expression, and every layout has to repeat that. The padding is already settled here, so this is the natural place to offer a readable form as well.

I don't want to change what the two existing parameters hold. Layouts probably print them as they are, and some may already punctuate them or feed them into something that needs digits only, so a value that suddenly contains dots and a slash would break them. Two extra keys, cnpjPrestadorComMascara and cepEnderecoPrestadorComMascara, leave each layout free to switch when it suits. Their names have to be fixed up front because a layout refers to parameters by name.

For the punctuation itself, chained substring calls would work but are hard to check by eye, especially for the CNPJ with its five groups. Swing's MaskFormatter could do it too, but it brings a checked ParseException and a user-interface class into printing code. A short private helper that walks a mask, filling each # with the next character and copying everything else, keeps the shape readable where it is used: ##.###.###/####-## for the CNPJ and #####-### for the CEP.

With a CNPJ of 191, the present code yields 00000000000191 under cnpjPrestador and nothing else. Afterwards that entry is identical and cnpjPrestadorComMascara holds 00.000.000/0001-91. With a CEP of 1310100, cepEnderecoPrestador stays 01310100 and the new entry is 01310-100. The helper needs exactly as many characters as the mask has # positions, and the padding guarantees that: the masks have 14 and 8. Values that are too long still fail in the existing substring calls, before the helper is reached, so that behaviour does not move.

The missing CEP deserves care. Today the parameter falls back to nine zeros, one more than a real CEP, and masking that would print 00000-000, which looks like an address detail when there is none. I therefore mask only inside the branch where a CEP exists and start the punctuated value as an empty string, so a layout simply prints a blank. The nine zeros stay for the old key. The comment describing that fallback speaks of a single parameter, so it has to mention the punctuated one too. An absent CNPJ, if the model allows one, would go through String.valueOf and produce a meaningless padded text already; the masked entry would only mirror it, and I leave that question alone.

A test should pin both old keys to their exact present values alongside the new ones, for a short CNPJ, a full 14-digit CNPJ, a 7-digit CEP and an 8-digit CEP. A separate case with a null CEP should expect nine zeros under the old key and an empty string under the new one. It is still worth checking that no existing layout already declares a parameter with either new name for another purpose.

@@ -22,7 +22,10 @@
 		String cnpjFormatado = String.valueOf(documento.getEmitente().getCnpj());
 		// Pads the CNPJ to 14 digits, e.g. 191 becomes 00000000000191; more than 14 digits makes
 		// substring throw.
-		parametros.put("cnpjPrestador", "00000000000000".substring(0, 14 - cnpjFormatado.length()) + cnpjFormatado);
+		String cnpjPrestador = "00000000000000".substring(0, 14 - cnpjFormatado.length()) + cnpjFormatado;
+		parametros.put("cnpjPrestador", cnpjPrestador);
+		//CNPJ do Prestador do Serviço (Emitente) com pontuação
+		parametros.put("cnpjPrestadorComMascara", aplicaMascara(cnpjPrestador, "##.###.###/####-##"));
 		//Inscrição Municipal do Prestador do Serviço (Emitente)
 		parametros.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
         // Razão Social do Prestador
@@ -35,14 +38,18 @@
 		parametros.put("ufEnderecoPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
 		//CEP do Endereço do Prestador (Emitente)
 		String cep = "000000000";
-		// Without a CEP the parameter stays nine zeros.
+		String cepComMascara = "";
+		// Without a CEP the plain parameter stays nine zeros and the punctuated one stays empty.
 		if(documento.getEmitente().getCep()!=null){
 			String cepOriginal = String.valueOf(documento.getEmitente().getCep());
 			// Pads to 8 digits, e.g. 1310100 becomes 01310100; a CEP over 8 digits makes substring
 			// throw.
 			cep = "000000000".substring(cepOriginal.length(), 8) + cepOriginal;
+			cepComMascara = aplicaMascara(cep, "#####-###");
 		}
 		parametros.put("cepEnderecoPrestador", cep);
+		//CEP do Endereço do Prestador (Emitente) com pontuação
+		parametros.put("cepEnderecoPrestadorComMascara", cepComMascara);
 		// Município do prestador (Emitente)
 		String municipio = ((NFSe) documento).getEmitente()	.getMunicipio();
 		// A null municipality is passed as an empty string.
@@ -52,4 +59,24 @@
 		
 		return parametros;
 	}
+
+	/**
+	 * Puts the characters of valor into the '#' positions of mascara and copies every other
+	 * character of mascara as it is, e.g. 01310100 with #####-### becomes 01310-100.
+	 * valor needs as many characters as mascara has '#' positions.
+	 */
+	private static String aplicaMascara(String valor, String mascara) {
+		StringBuilder resultado = new StringBuilder(mascara.length());
+		int posicao = 0;
+		for (int i = 0; i < mascara.length(); i++) {
+			char simbolo = mascara.charAt(i);
+			if (simbolo == '#') {
+				resultado.append(valor.charAt(posicao));
+				posicao++;
+			} else {
+				resultado.append(simbolo);
+			}
+		}
+		return resultado.toString();
+	}
 }
